When a lane save or delete finds no connection, retrying does not send it again. The retry only reloads offers or lanes, so the carrier's change is silently lost. A retry should repeat the save or delete that could not be sent, for the same lane it was meant for. Failed loads should keep retrying as they do now, and a newer request should replace the unsent change.

Every request goes through the private run extension, which calls showNoConnection on an UnknownHostException or ConnectException but keeps nothing about the request that failed. onRetryAPIConnection then has only lane to go on: it calls loadOffers if a lane is set and loadLanes if not. That suits a failed load, but a failed save or delete is forgotten. OfferLaneActivity calls both onSaveLane and onRetryAPIConnection, so this sequence can happen in normal use.

I want run to accept an optional retry action and to store it in a private property when the connection fails. Only save and delete pass one, and loads keep the existing lane-based fallback. Keeping the failed Observable and subscribing to it again would need fewer changes, but it would hold the URL and token from the first attempt. Calling the presenter's own method again reads broker afresh, as a retried load already does. Repeating is reasonable for these two exceptions because they mean that the host was not resolved or the connection was not established, so the server should not have processed the first attempt. Other errors still lead to the expired-token call or a toast and store nothing.

Delete needs extra care. If the retry called onDeleteIconClicked again, it would read lane at that moment, and another lane may have been loaded while the delete was in flight. The retry could then delete the wrong lane. I therefore move the request into a helper that takes the lane as a parameter, so the repeated call uses the lane originally chosen. The check for a missing id moves with it. onSaveLane also needs an explicit Unit return type, because its body now refers to itself and Kotlin cannot infer the type of a recursive expression body.

The stored action is cleared whenever run starts a request, so a newer request replaces it. This also covers a save that succeeds but whose follow-up loadLanes fails: the retry must not save a second time, and it falls back to the lane-based load. If a load that was already in flight fails after the save does, it passes no action and leaves the save in place. I set the property before calling showNoConnection, in case the view retries immediately.

Take Lane(origin = "Dallas, TX", destination = "Memphis, TN") saved offline with no offers loaded. Today a retry calls getLanes, and the new lane is never sent; with the change, the retry calls saveLane again with that same lane. If lane A is loaded and its delete fails offline, today's retry reloads A's offers, whereas the new one calls deleteSavedLane for A. Tests should pin down both cases, a failed loadOffers that still reloads its lane, and a successful save followed by a failed reload that does not save twice.

@@ -2,7 +2,8 @@
  * Runs every lanes request for OfferLaneActivity against the selected broker's core URL. Each
  * request goes through one shared helper that shows loading, maps errors to view calls and keeps
  * the subscription until detach. lane remembers the lane whose offers were loaded last, and
- * delete, retry and the activity's cancel all act on it. A save reports the saved lane and then
+ * delete, retry and the activity's cancel all act on it, except that a retry first repeats a save
+ * or delete that found no connection. A save reports the saved lane and then
  * reloads the lanes, so the view can refresh its copy.
  */
 package com.norrerix.zuumapp.ui.tender.lanes.offers
@@ -37,6 +38,8 @@
     /** The lane whose offers were loaded last. */
     var lane: Lane? = null
         private set
+    /** Repeats the save or delete that found no connection. Any newer request clears it. */
+    private var failedChange: (() -> Unit)? = null
     private val disposables = CompositeDisposable()
     /**
      * Read on every call, so a change of selected broker applies to the next request.
@@ -69,7 +72,8 @@
      * Inside this class, Observable.run { } resolves to this member extension rather than the
      * standard run, so each call below subscribes instead of just running its block.
      */
-    private fun <T : Any> Observable<T>.run(onDone: (T) -> Unit) {
+    private fun <T : Any> Observable<T>.run(retry: (() -> Unit)? = null, onDone: (T) -> Unit) {
+        failedChange = null
         view?.showLoading()
         disposables.add(compose(RxUtils.applySchedulersAndErrorMapper<T>()).subscribe({
             view?.showNotLoading()
@@ -79,16 +83,20 @@
             LogglyUtils.writeLog(Thread.currentThread().stackTrace, "Error response from server: " + e.message)
             // Connection errors do not toast: they tell the view a retry is needed. A 401 takes
             // the expired-token path, and anything else becomes a toast.
-            if (e is UnknownHostException || e is ConnectException) view?.showNoConnection()
-            else if (e is ApiException && e.code == 401) view?.showAccessTokenHasExpired() else view?.showToast(e.message)
+            if (e is UnknownHostException || e is ConnectException) {
+                // Set before the view is told, since it may retry at once. A failed load passes no
+                // retry and leaves a failed change in place.
+                if (retry != null) failedChange = retry
+                view?.showNoConnection()
+            } else if (e is ApiException && e.code == 401) view?.showAccessTokenHasExpired() else view?.showToast(e.message)
         }))
     }
 
     override fun loadLanes() = mLanesService.getLanes(lanesUrl, broker.token, broker.client?.apiKey1).run { view?.showLanes(it.data) }
 
     /** A lane with an id is changed, one without is saved new. */
-    override fun onSaveLane(lane: Lane) = (lane.id?.let { mLanesService.updateLane("$lanesUrl/$it", broker.token, broker.client?.apiKey1, lane) }
-        ?: mLanesService.saveLane(lanesUrl, broker.token, broker.client?.apiKey1, lane)).run {
+    override fun onSaveLane(lane: Lane): Unit = (lane.id?.let { mLanesService.updateLane("$lanesUrl/$it", broker.token, broker.client?.apiKey1, lane) }
+        ?: mLanesService.saveLane(lanesUrl, broker.token, broker.client?.apiKey1, lane)).run(retry = { onSaveLane(lane) }) {
         // The saved lane is reported first. The reload then reaches showLanes, which finds that
         // lane by id.
         view?.showLaneSaved(it.data)
@@ -111,8 +119,13 @@
 
     override fun onDeleteIconClicked() {
         // Nothing is deleted until offers have been loaded for a lane that has an id.
-        val id = lane?.id ?: return
-        mLanesService.deleteSavedLane("$lanesUrl/$id", broker.token, broker.client?.apiKey1).run {
+        lane?.let { deleteLane(it) }
+    }
+
+    /** Takes the lane as a parameter, so a retry never deletes one that was loaded in the meantime. */
+    private fun deleteLane(target: Lane) {
+        val id = target.id ?: return
+        mLanesService.deleteSavedLane("$lanesUrl/$id", broker.token, broker.client?.apiKey1).run(retry = { deleteLane(target) }) {
             // Cleared so that a retry after a delete loads the lanes instead.
             lane = null
             view?.showLaneDeleted()
@@ -120,9 +133,12 @@
     }
 
     override fun onRetryAPIConnection() {
-        // Example: after loadOffers fails for lane L, lane is still L and the retry reloads L's
-        // offers. With no lane set, the lanes are loaded instead.
-        lane?.let { loadOffers(it) } ?: loadLanes()
+        // A save or delete that found no connection is sent again. Otherwise the last load is
+        // repeated. Example: after loadOffers fails for lane L, lane is still L and the retry
+        // reloads L's offers. With no lane set, the lanes are loaded instead.
+        val change = failedChange
+        if (change != null) change()
+        else lane?.let { loadOffers(it) } ?: loadLanes()
     }
 
     override fun onBackClicked() {
